The test server only finds the request payload when the data field is the last field of the posted form. If the app sends data before another field, or sends a field whose name ends in "data", the request is misread and rejected. Tests that rely on this then fail for the wrong reason. The server should read the data field wherever it stands in the form.

The dispatcher finds the payload with `form.indexOf("data=") + 5` and takes everything from there to the end of the body. That works only while `data` is the final field and no earlier field name ends in `data`. For a body like `data=eyJ...&token=abc`, the string passed to `URLDecoder.decode` is `eyJ...&token=abc`. The `&token=abc` tail is not Base64, so decoding or JSON parsing probably throws and the request gets a 400. For `metadata=x&data=eyJ...`, the match lands inside `metadata`, so the candidate payload is `x&data=eyJ...`, which is also garbage. A body with no data field at all gives `indexOf` of -1, so `substring(4)` silently slices off the first four characters of whatever is there. In each case the screen sees a failed call. A test would read that as the app's fault, or confuse it with the 500 that a test registers on purpose by leaving an answer out.

I want to parse the form as a form. I split the body on `&`, URL-decode each name and compare it whole with `data`, then URL-decode that field's value. A small private static helper keeps the dispatcher's try block short and can be reused for any other field later. I don't want to keep `indexOf` and just search for `&data=` as well. That still has to special-case the first field and still reads to the end of the body. When the form has no data field, the helper returns null. The dispatcher then throws explicitly, so that case ends in the existing 400 reply through the same catch instead of depending on odd slicing.

Edge cases are a field without `=`, which I treat as an empty value, and a repeated `data` field, where the first one wins just as `request` takes the first match. An empty or bad payload still fails in Base64 or JSON parsing and still returns 400. The requests that work today (`...&data=<payload>` as the last field) decode to exactly the same JSON, so `requests`, `request` and every existing test keep getting what they get now. I also rewrite the comment that says the payload has to be the last field, because it is no longer true. A test worth adding would post `data=<payload>&token=abc` and check that `request` finds its `method_name`.

@@ -68,9 +68,10 @@
                 // the 400 reply below.
                 try {
                     String form = request.getBody().readUtf8();
-                    // Takes everything from just after the first "data=" to the end of the body,
-                    // so the payload has to be the last form field.
-                    String data = URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8");
+                    // The payload may stand anywhere in the form; a form without a data field
+                    // throws here and gets the 400 reply below.
+                    String data = formField(form, "data");
+                    if (data == null) throw new IllegalArgumentException("no data field");
                     JSONObject json = new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
                     // Recorded before the answer lookup, so a request with no registered answer
                     // still shows up in requests.
@@ -98,6 +99,18 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The URL-decoded value of the named field in a form body, or null if the form has none. */
+    private static String formField(String form, String name) throws Exception {
+        // Splits on '&' and compares whole decoded names, so the field may come anywhere and a
+        // field such as metadata is never taken for data; the first match wins.
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
     }
 
     /** {"LIVETV": [entries]} */
